When a join reply says the party is waiting in the room, the call screen shows the waiting state and sets no limit on it. If nobody else comes, the screen stays open until the user hangs up. Host apps need a way to set, in seconds, how long such a wait may last before the call ends by itself with the existing connection timeout reason, silently if the screen is in the background. Every new wait counts from zero and stops counting once the call connects. Direct calls are exempt. By default there is no limit, as today.

`handleJoinCallback` splits on the reply type. For "waiting" it calls `callFragment.waitingReceived` with the party order and the code, and for anything else it calls `callFragment.callJoined`. The waiting branch does nothing beyond that, so no task is posted that could end the wait. A host app that opens a room nobody enters therefore depends on the user to close the screen. The need is a bounded wait that the host app chooses, with today's behaviour as the default.

The setting belongs in the companion, next to `appVersion` and `topAdHeight`, because a host app can assign it there without holding the activity. An Intent extra would be the other natural choice and would make the limit per call. However, the code that builds the Intent lives elsewhere and would probably have to learn about the extra before anyone could use it. A companion value works from this class alone. Its cost is that it applies to every later call until it is changed, so its comment has to say that.

For the timing I use the `main` handler, which already carries the delayed tasks and whose comment says that `onDestroy` can drop them all at once. That comment lists the kinds of task, so the waiting limit has to join the list. The `Runnable` sits beside the handler and only calls a method, so its initializer touches no property declared further down in the class. An rx timer would also work, but a `Handler` task is easier to cancel by identity and to post again.

The clock should start at the "waiting" reply, not when the activity opens, since permission prompts and authorization should not use up the wait. Every join reply first removes a pending task, whichever type it has. This matters when a second join follows an unfinished wait, for example in shuffle: a reply that means joined must not inherit the old deadline, and a new "waiting" reply must get the full time. `callConnected` removes the task as well, and `PeerConnectionEventsImpl` calls that method.

With a limit of 60, a "waiting" reply today leads to `waitingReceived` and nothing more, however long the room stays empty. Under the new lines the same reply also posts the task with a delay of 60000 ms, and if `callConnected` has not run by then, the call ends with `CallEndReason.CONNECTION_TIMEOUT`. With the default of 0, or a negative value such as -5, the check for a value above zero fails, nothing is posted, and the screen waits as it does now. A joined reply never posts the task, whatever the limit is.

Direct calls need an exception. There the server probably reports a busy or unreachable party itself, and the user may then be offered the chance to leave a message. A deadline firing in the middle of that would close the form while the user is typing. Checking `isDirectCode` before posting avoids this without having to cancel the task in each of those paths.

For the end reason I reuse `CONNECTION_TIMEOUT`, because a new value would belong to another file and could surprise code that handles the existing ones. The task passes `!isActivityInForeground` to `disconnectWithoutBackgrounding`, whose parameter marks a call that ends while the screen is not in front, so no end sound should play there. One boundary remains: the limit runs until the call connects, so a party who arrives in the last second, before the connection is up, can still be cut off. I accept that, because stopping the clock earlier would leave a connection attempt that never succeeds without any bound. `endCall` removes the task too, so it cannot fire and overwrite `callEndReason` after the call has ended.

A test should pin down the default first: with 0, a "waiting" reply posts nothing. With a positive limit it should check that the call ends with `CONNECTION_TIMEOUT` once the delay passes, and that it does not end when `callConnected` or a joined reply comes first. A second "waiting" reply should restart the full delay, and a direct call should never be ended this way.

@@ -116,6 +116,13 @@
         var appVersion = ""
         var topAdHeight = 0
 
+        /**
+         * Set by the host app: how many seconds a party may wait in the room before the call ends
+         * with CONNECTION_TIMEOUT. 0 or less means no limit. Unlike the flags it is never reset, so
+         * it applies to every later call until it is changed.
+         */
+        var waitingLimitSeconds = 0
+
         fun isActivityRunning() = activityRunning
 
         /**
@@ -145,10 +152,15 @@
      */
     val repository: CallActivityRepository by lazy(NewCallActivityRepository)
     /**
-     * Every delayed task (hide UI, ping, reconnect, end sound) is posted here, so onDestroy can
-     * drop them all at once.
+     * Every delayed task (hide UI, ping, reconnect, end sound, waiting limit) is posted here, so
+     * onDestroy can drop them all at once.
      */
     val main = Handler(Looper.getMainLooper())
+    /**
+     * Posted when a join reply says "waiting"; removed by the next join reply, callConnected and
+     * endCall.
+     */
+    private val waitingLimitTask = Runnable { waitingLimitReached() }
 
     /**
      * A fresh random id per activity instance.
@@ -460,13 +472,30 @@
         // The untyped result is turned into a JSON tree and mapped onto CallbackResult.
         val result = gson.fromJson(gson.toJsonTree(message.result), CallbackResult::class.java)
         reportCallToken = result.reportCallToken
+        // Any join reply ends the previous wait, so an old deadline never reaches a new one.
+        main.removeCallbacks(waitingLimitTask)
         // "waiting" means the party waits in the room; any other type means joined. A null code
         // falls back to this activity's code.
         if (result.type == "waiting") {
             callFragment.waitingReceived(result.partyOrder, result.code ?: code)
+            startWaitingLimit()
         } else {
             callFragment.callJoined(result.partyOrder, result.code ?: code, result.directCode ?: "")
         }
+    }
+
+    private fun startWaitingLimit() {
+        // A direct call is left out: the server reports a busy or unreachable party itself, and the
+        // user may then be leaving a message.
+        if (waitingLimitSeconds > 0 && !isDirectCode) {
+            main.postDelayed(waitingLimitTask, waitingLimitSeconds * 1000L)
+        }
+    }
+
+    /** Nobody connected in time; a screen that is not in front closes without the end sound. */
+    private fun waitingLimitReached() {
+        callEndReason = CallEndReason.CONNECTION_TIMEOUT
+        disconnectWithoutBackgrounding(!isActivityInForeground)
     }
 
     private fun invalidCredentials() {
@@ -646,6 +675,7 @@
     fun callConnected() {
         iceConnected = true
         isCallEstablished = true
+        main.removeCallbacks(waitingLimitTask)
         repository.notifyIceConnected(true)
         callFragment.callConnected()
         eventsListener?.callEstablished(code)
@@ -857,6 +887,7 @@
         // Set first so any disconnect call made while ending returns early.
         isDisconnecting = true
         logCs("CallActivity ending call, reason $callEndReason")
+        main.removeCallbacks(waitingLimitTask)
         main.removeCallbacks(hideUiTask)
         main.removeCallbacks(pingTask)
         // clear, unlike unsubscribe, stops the streams but lets the composite still accept new
